When the stored store settings contain no catalog sort setting, the sort screen opens with its title and an empty area below it. Nothing tells the user why there is nothing to choose, and options that are stored a moment later never appear unless the screen is closed and opened again.

In that situation the screen should say that sort options are not available. It should let the user check again in place, say so if there are still none, and also look again when the user returns to it. When options exist, the list should look and behave as it does now.

The sort screen fills its list from `SharedPreference.getInstance().wooCommerceSettingsList`, looking for the item whose id is `woocommerce_default_catalog_orderby`. The comment above that loop already admits the weak spot: if no setting matches, the list stays empty and no rows are shown. The adapter is still created and attached, so nothing fails, but the user gets the "sort by" title over a blank area and can only leave.

The second half of the problem is timing. All of this happens inside `onCreate`, so the settings are read exactly once per activity instance. The settings are probably downloaded and stored by some other part of the app, which means a user who opens this screen early can arrive before they are there. When they do arrive, the open screen has no way to notice. I therefore want both an explanation and a way to read the settings again.

The tempting shortcut is a set of default options for the empty case. I decide against it. The adapter turns a label into an id through its own lookup and falls back to `price-desc` for a label it does not know. Invented labels such as one for popularity could then silently save a descending price sort. A wrong choice that looks right is worse than an honest message, so the empty case stays empty and gets an explanation.

To make the read repeatable I split `onCreate` at the point where the loop begins. The loop, the layout manager and the adapter assignment move as they stand into a private `showSortTypes`, which `onCreate` calls as its last step. The first display therefore runs the same statements in the same sequence as today. Only the end of the function gains something: it shows or hides the empty view according to `sortTypeArrayList.isEmpty()`.

Each call to `showSortTypes` builds a new `MyAdapter_sortTypes` instead of notifying the old one. The adapter receives the array list itself, so notifying might be enough for the labels, but it may also prepare its label-to-id lookup when it is constructed. A fresh adapter is correct either way, and for a list this short the cost does not matter. The list changes and the new adapter is attached within one call on the main thread, so no layout pass runs between those two steps.

For the message I need a place in the view hierarchy, and I want this to work without touching the layout resource. Adding a child to the parent of `rv_shortingdata` would make the code depend on what kind of container that parent is. `addContentView` avoids the question, because it puts the view into the activity's own content frame, above the inflated layout. With `FrameLayout.LayoutParams` and `Gravity.CENTER` the message sits in the middle of the screen, and because it wraps its content, the toolbar and its close button should normally stay clear of it.

`createEmptyView` builds a vertical `LinearLayout` with a text and a button, and it starts as `GONE`. It runs right after `card_toolbar` is looked up, before the theme is applied, because the button has to exist when the store colours are set. The button takes `header_primary_color` as its background and `header_secondary_color` as its text colour; the second is the colour that the toolbar title and the back icon already use. The message text keeps the platform's default colour, since a header colour is not certain to be readable on the page background. If the tint block does not run, the button simply keeps its default look.

The padding is computed from the display density, because `setPadding` takes pixels. With a density of 3.0 the value 24 becomes 72 pixels, and with a density of 1.5 it becomes 36, so the spacing has the same physical size on both screens.

The first example is an empty settings list. Today the loop body never runs, the adapter gets an empty list, and the screen shows only its title. With the new lines the same loop finds nothing, `sortTypeArrayList.isEmpty()` is true, and `ll_empty` becomes `VISIBLE`. If the user presses the button while the settings are still missing, `showSortTypes` runs again, the list is still empty, and a short toast says so. Without the toast the press would look as if it had been ignored. If the setting has been stored by then, the loop fills the list, the new adapter shows the rows and `ll_empty` goes back to `GONE`.

The second example is a settings list that contains `woocommerce_default_catalog_orderby` from the start. The list is filled during `onCreate`, the rows appear as they do now, and `ll_empty` stays `GONE` for the whole life of the screen. The button is never reachable, so the only difference is a hidden view in the content frame. The product list keeps starting this activity with a plain intent, and nothing about that intent has to change.

Returning to the screen is handled in `onRestart`, which runs only when a stopped activity comes back and not on the first launch, so `onCreate` is not followed by a second read. It calls `showSortTypes` only while the list is empty. This condition matters for a filled list: the loop clears the list only when it finds a matching setting, and a needless new adapter would throw away the scroll position. Options that are already on screen are therefore left alone, even if the stored settings change in the meantime, which is also how the screen behaves today.

There are two limits I accept. The button re-reads the stored settings and does not start a download, because this screen has no request of its own and starting one belongs to whatever fetches the settings. The three new texts are literals, whereas the title comes from `R.string.sortBy`. They should move into the string resources when those are next extended, so that they can be translated.

A test should pin down four things. With no matching setting, `ll_empty` is visible and the adapter has no items. After the setting is stored, a click on `btn_retry` hides `ll_empty` and produces rows, and the same happens when the activity is stopped and restarted instead. A click while the setting is still missing leaves the message in place and shows the toast. With the setting stored beforehand, `ll_empty` is `GONE` straight after setup, and choosing a row still saves its id and closes the screen.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of catalog sort options and saves the user's choice. onCreate binds the toolbar
  * views and tints them from the selected store's base style. It then builds the option labels from
- * the stored WooCommerce settings and gives the sorted list to MyAdapter_sortTypes. setSortType
- * saves the chosen id in SharedPreference and closes the screen.
+ * the stored WooCommerce settings and gives the sorted list to MyAdapter_sortTypes. If the
+ * settings hold no sort options, a message with a retry button is shown instead of rows.
+ * setSortType saves the chosen id in SharedPreference and closes the screen.
  */
 package co.solnoro.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,8 @@
     var iv_back:ImageView?=null
     var text_toolbar:TextView?=null
     var ll_back:LinearLayout?=null
+    var ll_empty:LinearLayout?=null
+    var btn_retry:Button?=null
     internal var sortTypesAdapter: RecyclerView.Adapter<*>? = null
     internal var sortTypeArrayList: ArrayList<String> = ArrayList()
     private var baseStyle: BaseStyle? = null
@@ -53,6 +60,7 @@
         (iv_back!!.layoutParams).height = 40
         (iv_back!!.layoutParams).width = 40
         card_toolbar = findViewById<View>(R.id.card_toolbar) as CardView?
+        createEmptyView()
 
         val selectedStore = (SharedPreference.getInstance().selectedStore ?: StoreData())
         val theme = selectedStore.theme ?: Theme()
@@ -75,13 +83,41 @@
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)),
                 PorterDuff.Mode.SRC_IN
             )
+            btn_retry!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            btn_retry!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
          }
         text_toolbar!!.text = getString(R.string.sortBy)
         ll_back!!.setOnClickListener {
             finish()
         }
+        btn_retry!!.setOnClickListener {
+            showSortTypes()
+            if (sortTypeArrayList.isEmpty()) {
+                Toast.makeText(
+                    this@ActivityShorting,
+                    "Sort options are still not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        showSortTypes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been stored while the user was away from this screen.
+        if (sortTypeArrayList.isEmpty()) {
+            showSortTypes()
+        }
+    }
+
+    /**
+     * Builds the option labels from the stored settings and hands them to a new adapter. It is
+     * called again only while the list is empty, to pick up settings stored after onCreate.
+     */
+    private fun showSortTypes() {
         // Each matching setting clears and rebuilds the list, so if several match only the last
-        // one's options remain. If none match, the list stays empty and no rows are shown.
+        // one's options remain. If none match, the list stays empty and ll_empty is shown.
         for (item in SharedPreference.getInstance().wooCommerceSettingsList) {
             if (item.id == "woocommerce_default_catalog_orderby") {
                 sortTypeArrayList.clear()
@@ -109,7 +145,41 @@
             MyAdapter_sortTypes(this@ActivityShorting, sortTypeArrayList)
         rv_shortingdata!!.setLayoutParams(buttonLayoutparams)
         rv_shortingdata!!.adapter = sortTypesAdapter
+        ll_empty!!.visibility = if (sortTypeArrayList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the message and retry button for the case without sort options. The view is centred
+     * over the activity's layout and starts hidden.
+     */
+    private fun createEmptyView() {
+        // setPadding takes raw pixels, so 24dp is converted here.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val tv_empty = TextView(this@ActivityShorting)
+        tv_empty.text = "Sort options are not available yet"
+        tv_empty.gravity = Gravity.CENTER
+        tv_empty.setPadding(0, 0, 0, padding)
+
+        btn_retry = Button(this@ActivityShorting)
+        btn_retry!!.text = "Try again"
+
+        ll_empty = LinearLayout(this@ActivityShorting)
+        ll_empty!!.orientation = LinearLayout.VERTICAL
+        ll_empty!!.setPadding(padding, padding, padding, padding)
+        ll_empty!!.visibility = View.GONE
+        ll_empty!!.addView(tv_empty)
+        ll_empty!!.addView(btn_retry!!)
+        addContentView(
+            ll_empty!!,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     /**
      * Stores id, not type, under the "shortingValue" key and then finishes.
      */
